An order's staff status lives in a plain int where 0 means open, 1 cancelled and 2 completed. That mapping exists only in a field comment, so every screen that lists, swipes or completes orders has to repeat the bare numbers and its own wording. Order records should be able to answer "is this open, cancelled or completed?" and give a readable status name themselves. Staff screens should also be able to set those states by name. Orders already stored must read and write exactly as they do now, with no new keys appearing in the database.

The order model keeps its staff status in a private int called `completed`, exposed through `getCompleted` and `setCompleted`. The only record of what the values mean is the field's comment: 0 open, 1 cancelled, 2 completed, with open orders being those that end at 0. Nothing in the class names these values. So any code that wants to know whether an order is cancelled has to compare against a literal 1, and any code that marks an order completed has to pass a literal 2. The swipe and completion screens are exactly the places that do that kind of work. If one of them mixes up 1 and 2, the compiler cannot help, because the type is just int.

The need is to let the order speak for itself. It should name the three states once, answer yes/no questions about its own state, set its state by name, and produce a label a screen can show. This belongs in this class because the mapping is a fact about the stored order record, not about any particular screen.

The hard constraint is the stored format. This class is a Firebase model marked with `@IgnoreExtraProperties`, and Firebase's class mapper treats every public `getX` and `isX` method as a property to write. If I add a plain `isOpen()` or `getStatusLabel()`, every order written from then on gains `open` and `statusLabel` keys. Those records go to the user's orders, the community's orders and the email queue, per the class comment. Anything on the server that reads the email queue would suddenly see new fields. Worse, an `isCompleted()` boolean beside the existing int `getCompleted()` would give the mapper two getters for one property name. So every new accessor that looks like a getter must carry `@Exclude`. That annotation comes from the same `com.google.firebase.database` package the class already imports `IgnoreExtraProperties` from, so it needs one new import and no new dependency.

I also avoid the name `isCompleted` entirely, even with the annotation. A boolean `isCompleted` next to an int `getCompleted` reads as though they were the same property, which they are not. I call the check for status 2 `isFulfilled`, and keep `isOpen` and `isCancelled` for the other two.

One tempting option is to replace the int with an enum, the way `paymentType` already uses `CheckoutActivity.PaymentMethods`. I reject it. Firebase stores enums by name, so changing the field type changes the stored value from a number to a string. Every existing record in the database would stop mapping, and `getCompleted()` would no longer return an int, which would break any caller that compares it with `> 0`. Keeping the int and adding named constants beside it changes nothing on disk or for those callers.

The constants are `STATUS_OPEN`, `STATUS_CANCELLED` and `STATUS_COMPLETED`, with the values 0, 1 and 2 taken straight from the existing comment. They are public static final. The mapper ignores static fields, so they add no keys either. I initialise the field to `STATUS_OPEN`. That is the same 0 a Java int already defaults to, so a freshly constructed order and one read back without the key both stay open, exactly as today. I rewrite the field comment to refer to the constants, note that the value is stored as the plain number, and mention in the class comment that the status helpers exist and are not stored. Otherwise both comments would describe a class that no longer matches.

For setting the state I add `markCancelled`, `markCompleted` and `reopen`. The mapper only treats methods that begin with `set` as setters, so these three do not look like properties either. `setCompleted` stays untouched and still accepts any int. Data already in the database may hold values I do not know about, and rejecting them on read would make whole order lists fail to load. That is a behaviour change nobody asked for.

The label comes from a static `statusLabel(int)` that maps the three known values to "Open", "Cancelled" and "Completed", and anything else to "Unknown". The instance `getStatusLabel()` delegates to it and is excluded from mapping. The static form also lets a screen label a raw number it already has in hand, such as a per-item completion value that uses the same scheme, without building an order around it. The switch cases can use the constants because they are compile-time constants.

Here is how two records behave. Take a stored order with `completed` equal to 1. Today the only answers are `getCompleted()` returning 1 and whatever the caller makes of that. With the helpers, `isCancelled()` is true, `isOpen()` and `isFulfilled()` are false, and `getStatusLabel()` gives "Cancelled". Serialising the same object still writes `completed: 1` and no other new key. Now take a hand-edited record holding 5. Today it is simply 5. Afterwards all three checks are false and the label is "Unknown". That is deliberate: it neither throws nor pretends the order is open. Code that treats "not 0" as closed keeps working, because `getCompleted()` still returns 5.

No existing caller needs to change. The constructors, the cart-item handling and every getter and setter other screens use stay exactly as they are. Those screens can move from bare numbers to the named checks later, one at a time.

A test should pin down several things. First, that the three constants equal 0, 1 and 2, since stored data depends on those numbers. Second, that each of the three `is` checks is true for exactly one of them. Third, that `markCancelled`, `markCompleted` and `reopen` leave `getCompleted()` at 1, 2 and 0. Fourth, the four labels, including "Unknown" for an out-of-range value. Most importantly, it should convert an order to its database map and assert that the key set is unchanged: no `open`, `cancelled`, `fulfilled` or `statusLabel` entries, and `completed` still a number.

@@ -1,6 +1,7 @@
 package com.galrodor.resortnavigator.model;
 
 import com.galrodor.resortnavigator.store.CheckoutActivity;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
@@ -9,9 +10,23 @@
 /**
  * A placed order: the cart items, the total, how it is paid and who placed it. Copies are written
  * to the user's orders, the community's orders and its email-queue under the order number.
+ * The staff status can be read and set by name through the status helpers, which are not stored.
  */
 @IgnoreExtraProperties
 public class StoreOrder {
+    /**
+     * Value of {@code completed} for an order staff have not acted on yet.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * Value of {@code completed} for an order staff have cancelled.
+     */
+    public static final int STATUS_CANCELLED = 1;
+    /**
+     * Value of {@code completed} for an order staff have completed.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
     private String createdBy;
     private double price;
     private long orderTime;
@@ -32,9 +47,10 @@
      */
     private String orderNumber;
     /**
-     * Set by staff: 0 open, 1 cancelled, 2 completed. Open orders are those ending at 0.
-     */
-    private int completed;
+     * Set by staff: {@link #STATUS_OPEN}, {@link #STATUS_CANCELLED} or {@link #STATUS_COMPLETED}.
+     * Open orders are those ending at {@link #STATUS_OPEN}. Stored as the plain number.
+     */
+    private int completed = STATUS_OPEN;
 
     public StoreOrder() { }
 
@@ -148,4 +164,64 @@
     public void setCompleted(int completed) {
         this.completed = completed;
     }
+
+    /**
+     * True while staff have neither cancelled nor completed the order. Not stored.
+     */
+    @Exclude
+    public boolean isOpen() {
+        return completed == STATUS_OPEN;
+    }
+
+    /**
+     * True once staff have cancelled the order. Not stored.
+     */
+    @Exclude
+    public boolean isCancelled() {
+        return completed == STATUS_CANCELLED;
+    }
+
+    /**
+     * True once staff have completed the order. Not stored.
+     */
+    @Exclude
+    public boolean isFulfilled() {
+        return completed == STATUS_COMPLETED;
+    }
+
+    public void markCancelled() {
+        this.completed = STATUS_CANCELLED;
+    }
+
+    public void markCompleted() {
+        this.completed = STATUS_COMPLETED;
+    }
+
+    public void reopen() {
+        this.completed = STATUS_OPEN;
+    }
+
+    /**
+     * A readable name for the order's staff status. Not stored.
+     */
+    @Exclude
+    public String getStatusLabel() {
+        return statusLabel(completed);
+    }
+
+    /**
+     * A readable name for a staff status value; values outside the known three give "Unknown".
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_OPEN:
+                return "Open";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            case STATUS_COMPLETED:
+                return "Completed";
+            default:
+                return "Unknown";
+        }
+    }
 }
